The composable lambda for the offer error screen can only show one thing: the GPH state, with four callbacks that do nothing. Anyone who wants the same ready-made lambda for another state, or who wants to know that one of the screen's actions was used, has to write a separate lambda. Let a caller build one for a state of their choosing and, where they care, supply their own callbacks, leaving out the ones they do not need. The shared instance must keep showing GPH with callbacks that do nothing, and recomposition must pick up a different state or callback.

Today the class fixes everything it shows. In the typed `invoke`, `offerErrorScreenState` is assigned `OfferErrorScreenState.GPH`, and the screen is called with `firstNoOp`, `secondNoOp`, `thirdNoOp` and `fourthNoOp`. The class has no instance fields and no constructor of its own, so a second instance is identical to `INSTANCE` in behaviour. That is the gap: the class is a reusable wrapper in shape, but nothing about it can be chosen.

I want the choice to live on the instance. `INSTANCE` is handed to a `ComposableLambdaImpl` as a `Function2`, so the two-argument `invoke` signature has no room for extra inputs, and a constructor is the natural place. One constructor takes a state, another takes a state and four callbacks, and the no-argument form stays public and means GPH with nothing supplied. `INSTANCE` keeps its declaration exactly, so the existing wrapping compiles and shows what it shows now.

The callbacks are positional in the screen's call, so I keep them positional in the constructor, in the same order. The surrounding code gives them no better names than first to fourth, and I would rather not guess at what each one means to the user. A single listener that receives an index would be shorter to declare, but it would force every caller to branch on a number, and the screen already takes four separate `Function0` values.

A caller often cares about only one action, so null means that a callback was not supplied. In that case the remembered no-op for that position is used. The alternative is to drop the remembered values and keep default lambdas in fields, but that reworks the composition part of the method for no visible gain. Keeping the no-ops as the fallback leaves that part alone and confines the choice to the call.

The order of slots matters here. The composer matches remembered values by position, as the comment above the replace group says, so I do not want to skip reading a slot just because the instance has its own callback. If two instances ever take turns at the same place in a composition, conditional reads would give them different slot layouts. Reading all four every time costs very little and keeps the layout the same whichever constructor is used. The comment there should say so, because otherwise the reads look wasteful when callbacks are supplied.

The less obvious part is the last argument of the screen call, 28086. It is the value 6 in each of five three-bit groups: 6 + 48 + 384 + 3072 + 24576. By the Compose convention that marks the state and all four callbacks as static, meaning that they never change. That is fair while the state is a constant and the callbacks are remembered no-ops. Once they come from an instance it is no longer safe, because another instance can arrive at the same position with different values.

Suppose an instance for GPH is replaced there by one built for some other state. With 28086 still in place, the screen is told that the state is static, so it probably skips and goes on showing GPH. With 0, every group reads as uncertain, and the screen should compare each value with the previous one and recompose when one differs. The same holds for a swapped callback, where the failure would be quieter: the screen would look right and call the old function. I could compute flags per instance, but the saving is a handful of comparisons and a wrong flag is hard to notice, so plain 0 is the better choice.

As a concrete case, take `INSTANCE`. Under the present lines the screen gets GPH, the four no-ops and 28086. Under the new lines `state` is GPH, all four callback fields are null, `givenOrNoOp` returns the same four no-ops, and the flag is 0. The screen sees equal values on each pass, so it can still skip, only now after comparing. Next take an instance built with GPH and a function in the second place only, the others null. Today there is no way to express it; afterwards the screen receives `firstNoOp`, the supplied function, `thirdNoOp` and `fourthNoOp`.

Two comments stop being accurate and have to move with the behaviour. The header says that the class renders GPH with four do-nothing callbacks, which becomes true only of the shared instance. The tracing comment says that the key 1912663327 is the one this lambda is wrapped with, which likewise holds only for `INSTANCE`. Other instances still report that key and the same name in a trace. I accept that, since the name identifies the code being run and not the state being shown.

I leave the state without a fallback. A null state has no sensible meaning, and quietly substituting GPH would hide a mistake in the calling code. The callback parameters use the raw `Function0` type, as the locals in this method do, so a caller passes an ordinary no-argument function.

A test should pin down three things. `INSTANCE` still composes GPH, and its actions have no effect. An instance with a single callback supplied calls that function for its own position and nothing for the other three. Finally, replacing one instance with another at the same place, with a different state and then with a different callback, updates the screen. That last case is the one that fails if the static flags ever come back, so it deserves a test most.

@@ -1,9 +1,11 @@
 /*
- * Renders OfferErrorScreen in its GPH state with four do-nothing callbacks, for use as a shared
- * composable lambda. The Function2 bridge casts its arguments and calls the typed invoke. That
- * method either skips or fills four remembered slots inside one replace group before calling
- * OfferErrorScreen. Storing the callbacks in the composition keeps their identity stable across
- * recompositions, so the screen receives equal inputs each time.
+ * Renders OfferErrorScreen in a chosen state with four callbacks, for use as a composable lambda.
+ * The shared INSTANCE shows the GPH state and its callbacks do nothing; other instances can name
+ * another state and supply their own callbacks. The Function2 bridge casts its arguments and calls
+ * the typed invoke. That method either skips or fills four remembered slots inside one replace
+ * group before calling OfferErrorScreen. The slots hold do-nothing callbacks, which stand in for
+ * any callback the instance was not given. Storing them in the composition keeps their identity
+ * stable across recompositions, so an instance gives the screen equal inputs each time.
  */
 package ru.melrovio.manager.presentation.offer;
 
@@ -22,6 +24,30 @@
 public final class OfferErrorScreenLambda2 implements Function2 {
     public static final OfferErrorScreenLambda2 INSTANCE = new OfferErrorScreenLambda2();
 
+    private final OfferErrorScreenState state;
+    // Each callback may be null, in which case the remembered no-op for its position is used.
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+    private final Function0 thirdCallback;
+    private final Function0 fourthCallback;
+
+    public OfferErrorScreenLambda2() {
+        this(OfferErrorScreenState.GPH);
+    }
+
+    public OfferErrorScreenLambda2(OfferErrorScreenState state) {
+        this(state, null, null, null, null);
+    }
+
+    // The callbacks are given in the order in which OfferErrorScreen takes them.
+    public OfferErrorScreenLambda2(OfferErrorScreenState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback) {
+        this.state = state;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -38,14 +64,15 @@
             return;
         }
         // Tracing is checked separately at start and end so that the two calls stay paired. The
-        // key 1912663327 is the same one this lambda is wrapped with in
-        // OfferErrorScreenComposables.
+        // key 1912663327 is the one INSTANCE is wrapped with in OfferErrorScreenComposables, and
+        // every other instance reports the same key and name.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1912663327, $changed, -1, "ru.melrovio.manager.presentation.offer.ComposableSingletons$OfferErrorScreenKt.lambda-2.<anonymous> (OfferErrorScreen.kt:82)");
         }
-        OfferErrorScreenState offerErrorScreenState = OfferErrorScreenState.GPH;
-        // The four remembered callbacks live in this replace group. Their order must not change
-        // between passes, since the composer matches slots by position.
+        OfferErrorScreenState offerErrorScreenState = this.state;
+        // The four remembered no-ops live in this replace group. Their order must not change
+        // between passes, since the composer matches slots by position. All four are read even when
+        // the instance has callbacks of its own, so the slots are the same for every instance.
         $composer.startReplaceGroup(-676791839);
         Object remembered = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -77,10 +104,24 @@
         }
         Function0 fourthNoOp = (Function0) remembered;
         $composer.endReplaceGroup();
-        OfferErrorScreenKt.OfferErrorScreen(offerErrorScreenState, firstNoOp, secondNoOp, thirdNoOp, fourthNoOp, $composer, 28086);
+        // The state and the callbacks belong to the instance, so they are not flagged as static:
+        // 0 leaves it to the screen to compare each of them with what it was given last time.
+        OfferErrorScreenKt.OfferErrorScreen(
+                offerErrorScreenState,
+                givenOrNoOp(this.firstCallback, firstNoOp),
+                givenOrNoOp(this.secondCallback, secondNoOp),
+                givenOrNoOp(this.thirdCallback, thirdNoOp),
+                givenOrNoOp(this.fourthCallback, fourthNoOp),
+                $composer,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Picks the callback the instance was given, or the remembered no-op when there is none.
+    private static Function0 givenOrNoOp(Function0 given, Function0 noOp) {
+        return given != null ? given : noOp;
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
